The per-user scan report lists every configured scan action for every user, including those the user never scanned to, so a few real rows drown among zeros. Let callers ask for rows only for actions the user has jobs for. Category rows and existing report output must stay the same.

getScanReportRowsForUser builds one summary per entry in allScanActions and then turns every summary into a row. Nothing between those two steps looks at whether the user has any jobs for the action, so the row count per user is the five category rows plus the number of configured actions. The by-user report calls this method with a username, so on a site with many actions the zero rows probably multiply across all users.

I want this to be a choice made by the caller, because a complete grid is a legitimate layout and the by-user report relies on it today. The three-argument form therefore keeps its signature and passes false to a four-argument form that holds the body. The check belongs at the top of the loop over scanActionSummaries. Filtering allScanActions up front would mean matching logs to actions a second time, whereas each summary already carries its job count at index 3 of its array form. By then the summaries and their percentages are computed, so leaving a row out cannot shift the figures in the rows that remain.

Take actions with IDs 4, 7 and 9 and a user who has two jobs, both for action 7. At present the result is eight rows: five category rows, then 4, 7 and 9, with zero jobs for 4 and 9. With the option on it is six rows, the five category rows and action 7. With it off, or through the three-argument call, it is still eight. I test jobs and not pages on purpose: an action with one job and zero pages was used, and its row should stay.

Category rows are kept even at zero, since they form a fixed block that a reader compares between users. The header comment promises one row per scan action, so it needs to mention the option. A test should pin down the eight and six row cases, the ID order of the remaining rows, their unchanged percentages, and the job with zero pages. Turning the option on in the report itself is a separate decision.

@@ -5,7 +5,8 @@
  * counts collapse logs sharing a job UID into one job and count each log with a blank UID as its
  * own job. Category summaries take percentages against all scan logs, per-action summaries against
  * integrated logs only. getScanReportRowsForUser combines both into one user's report rows: five
- * category rows followed by one row per scan action in ID order.
+ * category rows followed by one row per scan action in ID order, optionally without the actions
+ * the user has no jobs for.
  */
 package biz.brarorex.pcng.service.util;
 
@@ -345,6 +346,16 @@
     public static List<ScanningDestinationByUser.ScanDestinationByUserData> getScanReportRowsForUser( final String username,
                                                                                                       final List<PrinterUsageLog> logsForUser,
                                                                                                       final List<ScanAction> allScanActions ) {
+        return getScanReportRowsForUser( username, logsForUser, allScanActions, false );
+    }
+
+    /**
+     * When omitUnusedScanActions is true, scan actions the user has no jobs for get no row. The
+     * five category rows are always returned, and percentages are the same either way.
+     */
+    public static List<ScanningDestinationByUser.ScanDestinationByUserData> getScanReportRowsForUser(
+            final String username, final List<PrinterUsageLog> logsForUser,
+            final List<ScanAction> allScanActions, final boolean omitUnusedScanActions ) {
         // Logs without a scan action are sorted after all others by using Long.MAX_VALUE as their
         // key; the totals computed below do not depend on this order.
         final List<PrinterUsageLog> sortedLogsForUser = logsForUser.stream()
@@ -389,6 +400,11 @@
                 .forEach( action -> scanActionSummaries.add( getScanActionDestinationSummary( sortedLogsForUser, action ) ) );
 
         scanActionSummaries.forEach( s -> {
+            // Index 3 of the array form holds the job count; a job with zero pages still counts as use.
+            final int numJobs = (int)s.getArrayRepresentationOfScanDestinationSummary()[3];
+            if ( omitUnusedScanActions && numJobs == 0 ) {
+                return;
+            }
             // Index 0 of the array form holds the summary's scan action ID; the matching action is
             // found again to attach to the row, or null when none matches.
             final Long scanActionID = (Long)s.getArrayRepresentationOfScanDestinationSummary()[0];
